A shop centre parsed without coordinates reports latitude and longitude of 0.0. That is indistinguishable from a real point at 0,0, so nothing can tell whether a centre actually has a position. Anything that ranks centres by nearness, such as a shop selection screen, would also treat those centres as sitting in the Gulf of Guinea. Shop centres should say whether they have a usable position and give their distance from a point. They should also support ordering a list nearest first, with centres that have no position placed last instead of being measured from 0,0.

Today the class stores latitude and longitude as plain doubles. In parseFrom they are filled by optDouble with a default of 0.0, and the field comment says so openly. A missing position reads the same as a real point at 0,0. The getters have no way to signal absence. A caller that wants to know whether a centre has coordinates would have to guess that 0.0 means missing. That guess is wrong in principle and fragile in practice.

The class's own job is to describe a place, and the only spatial data it carries is this pair of coordinates. The obvious next use of them is "how far is this centre from here" and "which centres are nearest". The select-shop fragment already builds an ArrayList of ShopShopCentre and walks it by id. A nearest-first ordering of that kind of list is the natural consumer. With the current 0.0 default, such an ordering would be silently wrong for every centre the server sends without coordinates. So the feature and the fix belong together: first record whether a position is actually known, then build distance and ordering on top of that knowledge.

I keep the getters returning exactly what they return today. A centre without coordinates still answers 0.0 from getLatitude and getLongitude, because existing callers may read them and I don't want to change what they get. Alongside the two doubles I add two booleans that record whether each coordinate was ever set. setLatitude and setLongitude switch their flag on. Then a public hasLocation answers true only when both flags are on and the values form a valid position. Valid means not NaN, latitude in -90 to 90 inclusive, and longitude in -180 to 180 inclusive. The range check also catches a caller or server that passes nonsense through the setters.

An alternative the code suggests is to change the optDouble default from 0.0 to Double.NaN and store NaN in the fields. That would make absence detectable with no extra state. But it changes what the getters return for a centre without coordinates, from 0.0 to NaN. Anything doing arithmetic or formatting on those values would then behave differently. Separate flags keep the old getter results intact and still make absence observable.

parseFrom therefore reads each coordinate with Double.NaN as the optDouble default. It calls the setter only when the result is not NaN. When "latitude" is missing or not numeric, setLatitude is never called: the field keeps its 0.0 default and the flag stays false. The order of reading does not change: longitude first, then latitude, both after the district. The district handling and the DebugLogger call are untouched. I replace the field comment, because its claim that a missing position "reads the same as a real point at 0,0" is no longer the whole truth. I also add a short comment in parseFrom explaining why the setters are skipped.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, held in a private constant, so the result is in metres. Shop centres are close together, so a flat approximation would also be good enough. Haversine costs nothing extra, though, and stays correct near the antimeridian and at any latitude. The term a can creep a hair above 1 from rounding when two points are nearly antipodal. I clamp it with Math.min(1.0, a) so that Math.sqrt(1 - a) never turns into NaN.

distanceTo(latitude, longitude) returns Double.NaN when this centre has no location or the given point is invalid. I choose NaN rather than -1 or 0 because both of those are plausible-looking distances that a caller could use without noticing. NaN propagates and is easy to test with Double.isNaN. A second overload takes another ShopShopCentre and returns NaN for null or for a centre without a location. Otherwise it delegates to the coordinate version with the other centre's raw fields.

The ordering is a static factory byDistanceFrom(latitude, longitude) that returns a Comparator. I write it as an anonymous class, because the rest of the file is written in an older, plain style. The comparator computes both distances and treats null entries as unknown. When either distance is unknown, two unknowns compare equal and an unknown sorts after a known one. Otherwise it uses Double.compare. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps centres without coordinates in their original order at the tail. If the reference point itself is invalid, every distance is NaN, everything compares equal, and the list keeps its order. That is a sensible degradation. This needs java.util.Comparator, so one import joins the existing org.json one.

Two examples with concrete values. First, JSON with only id 5 and name "A". Today parseFrom gives latitude 0.0 and longitude 0.0, and any distance computation would measure from 0,0. Afterwards getLatitude and getLongitude still give 0.0, but hasLocation is false and distanceTo(22.3, 114.2) gives NaN. Under byDistanceFrom that centre lands after every centre that has coordinates. Second, JSON with latitude 22.0 and longitude 114.0. hasLocation is true, distanceTo(22.0, 114.0) is 0.0, and distanceTo(23.0, 114.0) is about 111195 metres. That is one degree of latitude on a 6371000 metre sphere, 6371000 × π / 180.

Edge cases worth thinking through. A server value given as a numeric string, such as "22.3", is still parsed by optDouble, as before, and counts as present. A literal 0.0 sent by the server is treated as a real coordinate, which is exactly the distinction the task asks for. A caller that sets only one coordinate through a setter gets hasLocation false until the other is set. setIsMultiShop, the id, the name and the districts are not touched. parseFrom still returns null only for null input.

Nothing outside this class has to change for the code to keep compiling. Shop.java still calls parseFrom and defines getShopShopCentre. The adapter still reads getName, and the select-shop fragment still compares ids. Using the new ordering in the select-shop screen would be a separate step, and it probably needs a current user position from somewhere that still has to be checked.

A test should pin down several things. A JSON object without coordinates yields getters of 0.0 and hasLocation false. Explicit 0.0 coordinates yield hasLocation true. Out-of-range values such as latitude 95 yield hasLocation false and a NaN distance. The distance between identical points is exactly 0.0, and one degree of latitude is close to 111195 metres within a small tolerance. For the comparator, sorting a list of a far centre, an unlocated centre, a null and a near centre gives near, far, then the unlocated centre and the null in their original relative order.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ShopShopCentre {
 
 
@@ -21,12 +23,18 @@
 
 
     /**
-     * Both coordinates default to 0.0 when absent or not numeric, so a missing position reads the
-     * same as a real point at 0,0.
+     * Both coordinates still read as 0.0 from the getters when absent or not numeric, but
+     * hasLocation tells such a missing position apart from a real point at 0,0.
      */
     private double latitude;
 
     private double longitude;
+
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 
     public double getLatitude() {
@@ -35,6 +43,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -43,6 +52,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
 
@@ -84,6 +94,69 @@
     }
 
     ;
+
+    /**
+     * True only when both coordinates were given and form a valid position. A shop centre parsed
+     * without coordinates still reports 0.0 from the getters but answers false here.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop centre to the given point, or Double.NaN when
+     * this shop centre has no location or the point is not a valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    public double distanceTo(ShopShopCentre other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders shop centres by distance from the given point, nearest first. Shop centres without a
+     * location, and null entries, sort after all located ones and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<ShopShopCentre> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShopShopCentre>() {
+            @Override
+            public int compare(ShopShopCentre lhs, ShopShopCentre rhs) {
+                double lhsDistance = lhs == null ? Double.NaN : lhs.distanceTo(latitude, longitude);
+                double rhsDistance = rhs == null ? Double.NaN : rhs.distanceTo(latitude, longitude);
+                boolean lhsUnknown = Double.isNaN(lhsDistance);
+                boolean rhsUnknown = Double.isNaN(rhsDistance);
+                if (lhsUnknown || rhsUnknown) {
+                    return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
 
 
     /**
@@ -109,10 +182,16 @@
             }
             shopShopCentre.setDistricts(districts);
 
-            double longitude = rootJO.optDouble("longitude", 0.0);
-            shopShopCentre.setLongitude(longitude);
-            double latitude = rootJO.optDouble("latitude", 0.0);
-            shopShopCentre.setLatitude(latitude);
+            // A coordinate is only recorded when present and numeric; otherwise its getter keeps
+            // reading 0.0 and hasLocation stays false.
+            double longitude = rootJO.optDouble("longitude", Double.NaN);
+            if (!Double.isNaN(longitude)) {
+                shopShopCentre.setLongitude(longitude);
+            }
+            double latitude = rootJO.optDouble("latitude", Double.NaN);
+            if (!Double.isNaN(latitude)) {
+                shopShopCentre.setLatitude(latitude);
+            }
 
             // Logs the parsed name through DebugLogger on every successful parse.
             DebugLogger.i("ShopShopCentre:"+name);
